An attendance row from the class-wise calendar reply can arrive broken: a total missing, negative, or larger than it should be, or a date that is not a real dd-MM-yyyy date. Today nothing in the row notices. The first sign is a NullPointerException when a total is unboxed, or a wrong calendar later on. The row should be able to check itself on request. A broken row should fail with one clear message that names the class and division and lists every problem found, so the cause can be seen at once. Rows that are valid today must not change.

The class is a plain Gson holder. Its fields are filled by reflection from the reply's keys. Each has a getter and a setter that pass values through untouched. The three totals are boxed Integers, so an absent key leaves them null. The three date lists start as null and stay null when their key is missing. The comments already warn readers about this, and that is the whole of the class's defence. It never tells anyone that a value is wrong.

That leaves two kinds of failure, both silent at the point where the reply is read. The first is a missing total. Any caller that writes something like getTotalWorkingDays() into an int gets a bare NullPointerException. That exception says nothing about which field was absent or which class's row it came from. The second kind is worse because it does not fail at all: values that are present but inconsistent. Take a reply with totalWorkingDays 22, totalMarkedDays 20 and totalUnmarkedDays 5. The getters return 22, 20 and 5, and a screen that draws a month from them shows 25 days out of 22 with no complaint anywhere. A date entry of "31-02-2023" is equally accepted. It is just a String in a List, and it only turns into trouble once a calendar tries to place it.

What I want is one place that knows what a sane month row looks like and can say precisely what is wrong with this one. That belongs in this class. The class comment already states the contract: totals per class, and dates each in dd-MM-yyyy. So I am adding a public validate() method. It checks the row against that contract and throws IllegalStateException when anything breaks it. IllegalStateException fits because the object's content, not an argument, is at fault.

The message carries the standard name and id and the division name and id. That is how the row identifies itself, and when a reply holds many rows it is the only way to tell which one failed. After that it lists every problem found, not just the first. If a server reply is broken in one place it is often broken in several, and reporting them one per run would be tedious. So the checks collect short problem strings into a list, and the list's own rendering goes into the message.

For the totals, a small helper takes the key's name, the value and the problem list. It records "is missing" for null and "is negative (n)" for values below zero. It uses the JSON key spelling, which here is also the field name, so the message points straight at the reply. After the three individual checks, there is one cross-check: marked plus unmarked days must not exceed working days. I run it only when all three are present and the two addends are not negative. Otherwise a single missing or negative value would produce a second, derived complaint that only confuses the report.

I deliberately do not require marked plus unmarked to equal working days. Nothing in these lines says they must add up exactly. Working days that are neither marked nor unmarked, such as days still ahead in the month, are plausible. The only thing that is plainly impossible is the sum going over. The same caution applies to the lists. I do not compare their sizes with the totals, because nothing here says holidays count toward working days or that attendedDateList covers exactly the marked days. Adding such a rule would risk rejecting replies that are fine today.

For dates, a second helper walks each list with its index. A null list is accepted. The field comment says an absent key is a real, distinct state, and rejecting it would break replies that legitimately omit a list. A null entry inside a list is reported as such. Each string must first match two digits, a dash, two digits, a dash, four digits. That pins the exact dd-MM-yyyy shape, which a non-lenient SimpleDateFormat alone would not do. On its own, the parser accepts single-digit days and quietly ignores trailing text. Once the shape passes, a non-lenient parse rejects dates that do not exist, so "31-02-2023" gives the message holidayList[0] "31-02-2023" is not in dd-MM-yyyy form. The format object is created per call with Locale.US, because SimpleDateFormat is not thread-safe and the pattern is purely numeric.

For the example above (22, 20, 5, with otherwise clean lists), the new method throws. The message reads: Attendance row for standard X (id), division Y (id) is invalid: [totalMarkedDays (20) plus totalUnmarkedDays (5) exceeds totalWorkingDays (22)]. A row with working days 22, marked 15, unmarked 3 and lists holding only dates like "05-06-2023" passes without a sound. If totalWorkingDays is absent, the message lists "totalWorkingDays is missing" and skips the cross-check. The caller gets a named cause in place of the anonymous NullPointerException from unboxing.

Nothing else in the class changes behaviour. Getters still return the stored values, including null and the same list instances. Setters still accept anything. Gson still fills the fields exactly as before, because no field, annotation or key spelling is touched. The master model that holds a List of these rows keeps compiling and keeps receiving the same objects. Calling validate() is opt-in. Where it should be called, probably right after the master reply is parsed and before its rows reach the calendar, still has to be checked in the calling code and is outside this class.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale, all standard library, so the imports grow. Four comments also need adjusting so they stay true. The file header says readers must check before unboxing or iterating, and should now mention that the row can check itself. The note on the boxed totals and the note on the null lists should say what validate() does with each case. The class comment's statement that dates are dd-MM-yyyy should say that the method enforces it.

A test should pin down several cases. A fully consistent row passes. Null lists pass. A row with a null total names that key. A negative total is reported with its value. The over-sum case names all three numbers. "31-02-2023", "5-06-2023" and "05-06-2023x" are each rejected with their list name and index. A null entry is reported by index. A row with several faults lists them all in one message, in the order totals, cross-check, attended dates, holidays, unmarked dates.

@@ -2,17 +2,23 @@
  * Holds one class's monthly attendance row as Gson fills it from the reply's JSON, with a getter
  * and a setter for each field. Identifiers and the year arrive as text, totals as boxed integers
  * and dates as string lists. Any key missing from the reply leaves its field null, so readers must
- * check before unboxing or iterating.
+ * check before unboxing or iterating, or call validate() first to have the row checked and any
+ * missing, negative or inconsistent total or malformed date reported by name.
  */
 package com.bradetro.eprashasanapp.Attendance.modal.ClassWiseCalenderDatesModal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One class's month: its totals and its marked, holiday and unmarked dates, each dd-MM-yyyy.
+ * One class's month: its totals and its marked, holiday and unmarked dates, each dd-MM-yyyy;
+ * validate() rejects a row that does not keep to this.
  * The ids are read as text, the form in which the student list screen takes them.
  */
 public class ResponseList {
@@ -41,7 +47,8 @@
     private String attendanceId;
     /**
      * Boxed, so an absent total stays null rather than becoming 0; auto-unboxing a null total
-     * throws NullPointerException.
+     * throws NullPointerException. validate() reports a missing or negative total by its key
+     * instead, and also a marked plus unmarked count above the working days.
      */
     @SerializedName("totalWorkingDays")
     @Expose
@@ -54,7 +61,8 @@
     private Integer totalUnmarkedDays;
     /**
      * These three lists start null and stay null when their key is absent, which is not the same
-     * as an empty list.
+     * as an empty list. validate() accepts a null list but reports any entry that is null or not
+     * a real dd-MM-yyyy date.
      */
     @SerializedName("attendedDateList")
     @Expose
@@ -168,4 +176,65 @@
         this.unMarkedDateList = unMarkedDateList;
     }
 
+    /**
+     * Checks that this row can be shown as a month: all three totals present and not negative,
+     * marked plus unmarked days not above the working days, and every date in the three lists
+     * in dd-MM-yyyy form. Throws IllegalStateException naming the class and division and every
+     * problem found, so a bad reply is reported with its cause instead of failing later.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        checkTotal("totalWorkingDays", totalWorkingDays, problems);
+        checkTotal("totalMarkedDays", totalMarkedDays, problems);
+        checkTotal("totalUnmarkedDays", totalUnmarkedDays, problems);
+        if (totalWorkingDays != null && totalMarkedDays != null && totalUnmarkedDays != null
+                && totalMarkedDays >= 0 && totalUnmarkedDays >= 0
+                && totalMarkedDays + totalUnmarkedDays > totalWorkingDays) {
+            problems.add("totalMarkedDays (" + totalMarkedDays + ") plus totalUnmarkedDays ("
+                    + totalUnmarkedDays + ") exceeds totalWorkingDays (" + totalWorkingDays + ")");
+        }
+        checkDates("attendedDateList", attendedDateList, problems);
+        checkDates("holidayList", holidayList, problems);
+        checkDates("unMarkedDateList", unMarkedDateList, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Attendance row for standard " + standardName
+                    + " (" + standardId + "), division " + divisionName + " (" + divisionId
+                    + ") is invalid: " + problems);
+        }
+    }
+
+    private static void checkTotal(String name, Integer value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkDates(String name, List<String> dates, List<String> problems) {
+        if (dates == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (date == null) {
+                problems.add(name + "[" + i + "] is null");
+                continue;
+            }
+            boolean valid = date.matches("\\d{2}-\\d{2}-\\d{4}");
+            if (valid) {
+                try {
+                    format.parse(date);
+                } catch (ParseException e) {
+                    valid = false;
+                }
+            }
+            if (!valid) {
+                problems.add(name + "[" + i + "] \"" + date + "\" is not in dd-MM-yyyy form");
+            }
+        }
+    }
+
 }
